The requisition approval screen lets the approver pick a status, type remarks and submit before the requisition details have loaded, so a decision can be sent for a record that was never shown. After the server accepts a decision, the screen stays fully editable. Another tap on submit sends a second approval for the same requisition. The decision controls (status, remarks, submit) should be usable only while the details are on screen. Once a decision is accepted, they should stay locked, including after the screen is rotated. A failed submission should still leave the approver free to try again.

The activity does two jobs. It posts a "VIEW_APPROVE_REQUISITION" request for the requisition id it gets in the launch extras and fills about twenty text views from the reply. It also lets the approver pick a status from a spinner, enter remarks and press submit. Submit posts the XML from makeXmlApprove under the "URL_APPROVE_REQUISITION_SUBMIT" tag. The spinner, the remarks box and the button are wired in onCreate and are never disabled. They work from the first frame, well before the view reply arrives.

That leaves two gaps. First, the approver can decide on a requisition they have not seen. If the view request is slow, fails, or returns a status other than "success", the text views stay blank. The submit check only looks at status_id not being "0" and the remarks not being empty, so choosing "Approved", typing "ok" and tapping submit still posts a full approval document with fk_reqid set from req_id. Second, after a submit succeeds, the submit branch only shows a toast. The comment there says the activity stays open so the approver can resubmit with the spinner and remarks unchanged. Each XML carries pk_reqtrnid 0, which probably makes the server insert a new approval row each time. A second tap then probably records the same decision twice.

What I want is one switch for the three decision controls. While the details are missing, or after a decision has been accepted, the spinner, the remarks and the submit button are all disabled. Once the details are on screen and nothing has been accepted yet, all three are enabled. I will add a small private method, setDecisionEnabled, that sets the enabled state of spin_status, edt_remarks and btn_submit together. A boolean field, decision_submitted, remembers whether the server has accepted a decision.

I considered only guarding the click handler, for example refusing to post when a flag is set and showing a toast. The onClick already has an if/else chain of toasts, so that would fit. But it leaves the approver free to change the spinner and type remarks that can never be sent, which is confusing. Disabling the views tells the approver directly that the screen is not ready or is finished. With the button disabled, onClick never fires, so the existing validation chain can stay as it is.

The order of calls matters. The lock has to go on after the findViewById calls and before the view request is posted. I will put setDecisionEnabled(false) just before the getExtras() line. Unlocking belongs at the very end of the "success" block in onFetchComplete, after tv_specialisation is set. Everything in that block runs inside the try. If getMRF() is empty, get(0) throws and control jumps to the catch before the unlock. A malformed or empty reply therefore leaves the controls locked, which is the intent: no details, no decision. A non-"success" status goes to the else branch that only toasts, and the controls also stay locked there.

On the submit side, only the "Successed" branch sets decision_submitted to true and locks the controls. The else branch keeps showing the server's message and touches nothing. The controls were enabled when submit was pressed, so they stay enabled and the approver can correct the remarks and retry, as the current comment promises. That comment has to change, because it now holds only for the failure case. The header comment at the top of the file also gains a sentence about when the decision controls are locked.

Rotation is the case that needs extra care. A configuration change recreates the activity, and onCreate posts the view request again. Without saving the flag, the view success path would unlock everything after an accepted decision. I will override onSaveInstanceState to store decision_submitted under a constant key, and read it back at the top of onCreate when savedInstanceState is not null. The unlock call in the view branch then becomes setDecisionEnabled(!decision_submitted), so a recreated screen shows the details but keeps the decision locked. The spinner position and remarks text are probably restored by the platform's own view state. Enabled state is not restored that way, which is why the explicit calls are needed.

A failed network call is another edge case. onFetchFailed only shows a toast for two error details and otherwise does nothing. If the view request fails, the controls stay locked and the approver has to leave and reopen the screen. I accept that, because approving blind is exactly what this change prevents. If the submit request fails at the network level, onFetchComplete is never called for it, so the controls keep the enabled state they had when submit was pressed and a retry is possible.

Two examples with concrete values. Today, opening the screen for requisition "15" on a slow connection and tapping submit with "Approved" and remarks "ok" posts an XML containing <fk_reqid>15 </fk_reqid> and <approvelOrder>1 </approvelOrder> before any detail is shown. With the change, the button is disabled until the "success" reply has filled the views, so nothing can be posted. Today, after a "Successed" reply, a second tap posts the same document again. With the change, the first "Successed" reply sets decision_submitted and disables all three controls, so no second post can happen.

Nothing about the wire format changes. makeXmlApprove, the form keys, the tags, the status ids, the validation messages and the response parsing stay as they are. The launch contract is also unchanged: the adapter still starts the activity with the "getPkReqid" extra and nothing else. The new key only lives in the saved instance Bundle, which no server or stored file reads.

A test should open the screen with the usual extras and check that btn_submit, spin_status and edt_remarks are disabled before any reply. It should then feed a view reply whose status is "success" with one MRF entry and check that all three become enabled. Feeding a submit reply with status "Successed" should leave them disabled, while a submit reply with any other status should leave them enabled. A further case should feed a view reply with an empty MRF list and check that the controls remain disabled. One more should recreate the activity after an accepted submit and check that the controls are still disabled once the view reply is processed again.

The field follows the file's snake_case naming, as in status_id and req_id, and the key constant is package-visible static final, so nothing outside the file has to change. The new method is private and only called from within the activity.

@@ -5,7 +5,8 @@
  * reports back through the ApiFetcher callbacks: onAPIRunningState toggles the shared progress
  * dialog, onFetchFailed turns two error details into toasts, and onFetchComplete branches on the
  * request tag passed with each post. That tag either fills the views from the fetched record or
- * reports the submit result.
+ * reports the submit result. The decision controls (status, remarks, submit) are locked until the
+ * record has been shown, and locked again once the server accepts a decision.
  */
 package com.minovex.hrms.recruitment;
 
@@ -73,10 +74,22 @@
 
     String req_id = "";
 
+    /**
+     * Becomes true once the server accepts a decision for this requisition, so the status spinner,
+     * remarks and submit button stay locked for the rest of the screen's life, including after
+     * rotation, where it is restored from KEY_DECISION_SUBMITTED.
+     */
+    boolean decision_submitted = false;
+    static final String KEY_DECISION_SUBMITTED = "decision_submitted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_approval);
+
+        if (savedInstanceState != null) {
+            decision_submitted = savedInstanceState.getBoolean(KEY_DECISION_SUBMITTED, false);
+        }
 
         apiManager = new ApiManager(ViewApprovalActivity.this);
         progressDialog = new ProgressDialog(ViewApprovalActivity.this);
@@ -147,6 +160,10 @@
 
             }
         });
+
+        // The decision controls stay locked until the requisition details arrive, so nobody can
+        // approve a record they have not been shown.
+        setDecisionEnabled(false);
 
         // getExtras() must be non-null and carry "getPkReqid"; the resulting req_id feeds both the
         // view request here and the fk_reqid element of the approval XML.
@@ -259,6 +276,10 @@
                         }
                     }
                     tv_specialisation.setText(specialization_string);
+
+                    // Details are on screen now; the decision opens up unless one was already
+                    // accepted earlier in this screen's life.
+                    setDecisionEnabled(!decision_submitted);
                 }else {
                     // Prefixing with "" turns a null message into the text "null" instead of
                     // throwing.
@@ -267,10 +288,13 @@
             }
 
             else if(requestType.equals("URL_APPROVE_REQUISITION_SUBMIT")){
-                // Both outcomes show the server's message and the activity stays open, so the
-                // approver can resubmit with the spinner and remarks unchanged.
+                // Both outcomes show the server's message and the activity stays open. On success
+                // the decision is locked so the same requisition cannot be decided twice from this
+                // screen; on failure the approver can resubmit with the spinner and remarks unchanged.
                 CreateMrfModel submitRecruitmentModel = gson.fromJson(readableResult, CreateMrfModel.class);
                 if (submitRecruitmentModel.getStatus().toString().equals("Successed")) {
+                    decision_submitted = true;
+                    setDecisionEnabled(false);
                     Toast.makeText(ViewApprovalActivity.this, ""+submitRecruitmentModel.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -296,6 +320,22 @@
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             MinovexUtils.showToastMessage(ViewApprovalActivity.this, getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Switches the status spinner, remarks box and submit button together, so a decision can only
+     * be made while the requisition details are on screen and no decision has been accepted.
+     */
+    private void setDecisionEnabled(boolean enabled) {
+        spin_status.setEnabled(enabled);
+        edt_remarks.setEnabled(enabled);
+        btn_submit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_SUBMITTED, decision_submitted);
     }
 
     /**
